A kind 1 DrawableStateWrapper says nothing true about the ResourceDrawable it holds. It always reports no configuration dependence, never admits that its drawable can take a theme, and drops the theme when one is passed to newDrawable. Anything that trusts these answers can keep a stale drawable after a configuration change or show it unthemed.

Both answers should match what the held drawable itself says, and a themed request should return the drawable with that theme applied. It stays the one shared instance, so the latest theme requested is seen by every holder. Other kinds should behave as they do now.

A ConstantState answers two questions for code that has only the state in hand: which configuration changes make its drawable out of date, and whether the drawable still has theme attributes to resolve. For kind 0 both questions go to the wrapped state. For kind 1 the state holds a real ResourceDrawable that can answer them, but it is never asked. getChangingConfigurations returns a literal 0, and canApplyTheme drops to the platform default, which is false.

The 0 matters because the mask is what a cache or container compares with a configuration change to decide whether to reload. Suppose the held drawable reports 512, the platform's uiMode bit. The present code still returns 0, so a switch to night mode looks irrelevant to this state and the day version can survive. With the question forwarded, the state returns 512 and the comparison comes out right. A drawable that reports 0 still gives 0, so a state that is correct today gives the same answer.

The theme side has two halves. canApplyTheme says false even if the held drawable says true, so a parent that checks the state first never gets round to theming the child. newDrawable with Resources and Theme falls to super for kind 1, and the platform default discards the theme and calls the overload that takes only Resources. A caller that passes a theme with a red accent therefore gets the shared drawable with its accent attribute as unresolved as before. Under the new code the same call returns the same object with the red accent resolved.

I want both halves to move together. If canApplyTheme started to say true while the themed newDrawable kept ignoring its argument, the state would advertise something it does not do. Many platform callers apply the theme themselves afterwards, but the three-way contract should not depend on that.

The obvious alternative is to stop sharing and give each caller its own ResourceDrawable. That would be the cleaner reading of newDrawable, but it needs a way to copy a ResourceDrawable, which this class does not have, and callers may well count on getting the very same object. The comment beside that return describes the sharing openly. So I keep the identity as it is and correct only what the state says and does about the drawable. I also decide against copying the mask in the constructor, because the drawable's value may be set after the state is built; asking at call time always gives the current one.

Sharing has a price once themes are honoured. If one holder asks with a red theme and another later asks with a blue one, both end up with blue, since there is only one object. I accept that: one instance can have only one look, and the most recent explicit request is a better choice than ignoring all of them. It does deserve a sentence in the comment next to the shared return, so nobody is surprised by it.

Before applying the theme I call mutate on the held drawable. Drawables loaded from the same resource commonly share their inner state, and applying a theme without mutating could recolour drawables that have nothing to do with this wrapper. The platform contract is that mutate returns the drawable itself, so I ignore its return value and hand back the stored object, which keeps the identity guarantee independent of how the subclass behaves.

The themed branch does its work only when the theme is non-null and the drawable says it can take one. With a null theme, or a drawable with nothing to resolve, the call returns the shared instance untouched, exactly as now. It gets the instance through newDrawable(resources), the same route the platform default takes. Kind 2 and above keep returning 0 and keep the platform defaults, because their state is a plain Object here and I have no grounds to assume it can answer.

One thing has to be checked in ResourceDrawable before this goes in. If it overrides getChangingConfigurations or canApplyTheme by asking its own constant state, and that state is this object, forwarding would recurse without end. The base Drawable answers from itself, so it is probably fine, but it is worth a look. A kind 1 state built around null would also now fail on these queries instead of answering 0 or false; such a state has no drawable to hand out, so I don't cater for it.

Tests should pin the kind 1 behaviour with a held drawable whose answers are controlled: a mask of 512 comes back as 512, and canApplyTheme follows the drawable both ways. A themed newDrawable should return the same instance with applyTheme called once with that theme, and no call at all when the theme is null or the drawable declines. A second request with another theme should reach the same object. A kind 2 state should still report 0.

@@ -1,7 +1,8 @@
 /*
  * A Drawable.ConstantState whose behavior is chosen by kind. For kind 0 it wraps another
  * ConstantState, delegates queries to it and puts each new drawable inside a fresh
- * DrawableWrapper. For kind 1 it holds one ResourceDrawable and hands out that same instance.
+ * DrawableWrapper. For kind 1 it holds one ResourceDrawable, answers the configuration and theme
+ * queries from that drawable and hands out that same instance, themed when a theme is supplied.
  * Other kinds build a StateDrawable around this state object. Calls not handled for a kind fall
  * back to the platform ConstantState defaults.
  */
@@ -28,13 +29,15 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Only kind 0 reports the wrapped state's changing configurations; every other kind
-        // returns 0, declaring no configuration dependence.
+        // Kind 0 reports the wrapped state's changing configurations and kind 1 those of the
+        // drawable it holds; every other kind returns 0, declaring no configuration dependence.
         switch (this.kind) {
             case 0:
                 return ((Drawable.ConstantState) this.state).getChangingConfigurations();
             case 1:
-                return 0;
+                // Asked on every call rather than stored, since the drawable's mask may be set
+                // after this state is created.
+                return ((ResourceDrawable) this.state).getChangingConfigurations();
             default:
                 return 0;
         }
@@ -53,7 +56,8 @@
                 return drawableWrapper;
             case 1:
                 // This returns the stored instance itself, not a new copy, so every caller shares
-                // one drawable and its state.
+                // one drawable and its state. That includes its theme: the one passed to the
+                // latest themed request is what all holders see.
                 return (ResourceDrawable) this.state;
             default:
                 return new StateDrawable(this);
@@ -82,9 +86,11 @@
     public boolean canApplyTheme() {
         switch (this.kind) {
             case 0:
-                // Only kind 0 forwards the theme question to the wrapped state; other kinds use
-                // the platform default.
+                // Kind 0 forwards the theme question to the wrapped state and kind 1 to the
+                // drawable it holds; other kinds use the platform default.
                 return ((Drawable.ConstantState) this.state).canApplyTheme();
+            case 1:
+                return ((ResourceDrawable) this.state).canApplyTheme();
             default:
                 return super.canApplyTheme();
         }
@@ -99,6 +105,17 @@
                 drawableWrapper.drawable = newDrawable;
                 newDrawable.setCallback(drawableWrapper.callback);
                 return drawableWrapper;
+            case 1:
+                // The platform default would drop the theme, so it is applied here to the shared
+                // instance, which is still the object returned.
+                Drawable shared = newDrawable(resources);
+                if (theme != null && shared.canApplyTheme()) {
+                    // Mutate first, so that other drawables loaded from the same resource do not
+                    // pick up this theme through a common inner state.
+                    shared.mutate();
+                    shared.applyTheme(theme);
+                }
+                return shared;
             default:
                 return super.newDrawable(resources, theme);
         }
